User can say whether someone is a commissioner or higher, or a manager or higher, but it cannot answer the same question for team owner or for player. Code that needs either answer has to compare the raw highestRole text itself. The order of the roles is also never stated: it is only implied by two separate lists that must be kept in agreement by hand. Please add the owner and player checks in the same form as the existing two, and base all four on a single statement of the role order. Existing answers must not change.

Each role check builds its own list of role strings and tests whether highestRole is in it. isCommissionerOrHigherOfAnyTeam lists commissioner and league owner, and isManagerOrHigherOfAnyTeam lists those two plus manager and owner. Both names promise "or higher", yet nothing in the code says which role is higher than which. A reader has to infer the order by comparing the lists, and a role added to one list but forgotten in the other would make the two checks disagree silently.

The gap shows in the constants too. ROLE_PLAYER and ROLE_NON_PLAYER are declared, but neither list holds them, so User cannot tell a player from a non-player. Nor can it tell a team owner from a team manager, because the manager check accepts both and the commissioner check rejects both. The constants are private, so a caller who needs either distinction has to repeat the literal text. Adding two more lists would answer the questions, but there would then be four lists to keep in step.

I prefer to state the order once, as a private enum declared from lowest to highest: non-player, player, manager, owner, commissioner, league owner. Kotlin enums compare by declaration order, so each check becomes a comparison with a minimum role, and a new role only needs to be put in the right position. The upper part of this order follows from the present lists. Manager below owner, and non-player below player, are my reading of the names and of the order in which the constants stand, and no existing answer depends on either. The new checks do depend on them, so the order deserves a look in review.

I considered changing highestRole itself to the enum type and decided against it. It is a public constructor property of a data class, so a new type could break code that constructs a User or reads the text. It would also lose the received value whenever the server sends a role the app does not know. Keeping the String and looking up the role inside the check avoids both problems. The lookup happens on each call, over six entries, which costs about as much as building a list each time does now.

Unknown text needs care. Today a value outside the lists fails both checks, so the lookup returns null when no key matches, and the shared helper then returns false. I don't want to map unknown text to the lowest role, because that would hide the difference between a real non-player and a value nobody recognises. Matching stays exact and case-sensitive: "Commissioner" is in neither list today and equals no key afterwards, so it is false for every check.

Take highestRole as "team_owner". Today the commissioner check gives false and the manager check gives true. With the ranking, owner is below commissioner and above manager, so those answers are the same, while the new owner and player checks both give true. For "player", the existing checks give false now and still do; the new owner check gives false and the player check gives true. "non-player" is a known role but ranks below player, so all four checks give false.

The advertising code decides what to show from the two existing checks, so their results must be pinned for every role. A table test over the six keys, plus an empty string, "Commissioner" and an invented role, should assert all four answers for each value. The two existing function names and their Boolean results stay, so callers need no change. The comments have to follow: the header speaks of matching against private role constants, and the remark that neither role list holds the two player roles loses its meaning once the lists are gone. A short comment on highestRole should say what happens to unrecognised text.

@@ -1,6 +1,6 @@
 /*
  * Maps an Item into a user record by snake_case key, parsing three flags from text, then answers
- * role checks by exact match of highestRole against private role constants.
+ * role checks by looking up highestRole, matched exactly, in a private ranking of roles.
  */
 package com.cyratia.core.models.snapi
 
@@ -17,6 +17,7 @@
         val isEligibleForFreeTrial: Boolean,
         val receivesNewsletter: Boolean,
         val displayAdsOnTeamList: Boolean,
+        // Kept as received; text that matches no Role key fails every role check.
         val highestRole: String,
         val id: String
 ) {
@@ -28,11 +29,27 @@
     /**
      * Case-sensitive exact match, so "Commissioner" gives false.
      */
-    fun isCommissionerOrHigherOfAnyTeam() = listOf(ROLE_COMMISSIONER, ROLE_LEAGUE_OWNER).contains(highestRole)
+    fun isCommissionerOrHigherOfAnyTeam() = ranksAtLeast(Role.COMMISSIONER)
+
+    /**
+     * Commissioner and league owner also count here as owner or higher; a team manager does not.
+     */
+    fun isOwnerOrHigherOfAnyTeam() = ranksAtLeast(Role.OWNER)
+
     /**
      * Commissioner and league owner also count here as manager or higher.
      */
-    fun isManagerOrHigherOfAnyTeam() = listOf(ROLE_MANAGER, ROLE_OWNER, ROLE_COMMISSIONER, ROLE_LEAGUE_OWNER).contains(highestRole)
+    fun isManagerOrHigherOfAnyTeam() = ranksAtLeast(Role.MANAGER)
+
+    /**
+     * True for every known role except non-player.
+     */
+    fun isPlayerOrHigherOfAnyTeam() = ranksAtLeast(Role.PLAYER)
+
+    private fun ranksAtLeast(minimum: Role): Boolean {
+        val role = Role.fromKey(highestRole) ?: return false
+        return role >= minimum
+    }
 
     companion object {
         // String.toBoolean is true only for "true" ignoring case; any other text, such as "1",
@@ -53,13 +70,21 @@
                     id = get("id")
             )
         }
+    }
 
-        // Neither role list holds these two, so such users fail both checks.
-        private const val ROLE_NON_PLAYER = "non-player"
-        private const val ROLE_PLAYER = "player"
-        private const val ROLE_MANAGER = "team_manager"
-        private const val ROLE_OWNER = "team_owner"
-        private const val ROLE_COMMISSIONER = "commissioner"
-        private const val ROLE_LEAGUE_OWNER = "league_owner"
+    /**
+     * Declared from lowest to highest; the role checks compare by this order.
+     */
+    private enum class Role(val key: String) {
+        NON_PLAYER("non-player"),
+        PLAYER("player"),
+        MANAGER("team_manager"),
+        OWNER("team_owner"),
+        COMMISSIONER("commissioner"),
+        LEAGUE_OWNER("league_owner");
+
+        companion object {
+            fun fromKey(key: String) = values().firstOrNull { it.key == key }
+        }
     }
 }
